The warrior skill-point panel defines each stat and skill in several unconnected places. The icon is drawn in one method, the level or count label in another, and the button, with its guard checked twice, in a third. Every position is a bare literal typed again in each place. The icons, labels and buttons only line up because those numbers happen to agree. Moving a button or adding a sixth skill means editing three or four distant spots and keeping them consistent by hand. Each stat and skill should be described once, so that its icon, label and button cannot drift apart. What players see and what the server receives must stay exactly as today.

Right now every spendable row of the panel is spread across three methods. m_7286_ binds a texture and blits a 26 by 26 icon at a literal offset. m_7027_ looks up the player's capability and prints a value with a "/40" or "/3" suffix at another literal offset. m_7856_ builds an anonymous Button at a third literal offset. Its click lambda and its m_6305_ override each call the same guard procedure. Nothing in the code ties these three spots together. The only link is the arithmetic the existing comments spell out: the knockback label at 212, 63 is 5 right and 4 down from its button at 207, 59, and the icon column sits at 182.

When I check the literals, the skill rows follow one fixed geometry. Each icon is 25 to the left of and 3 above its button: 182, 56 against 207, 59; 182, 92 against 207, 95; 182, 128 against 207, 131; 182, 164 against 207, 167; and 245, 128 against 270, 131 for the rage armor button with index 7. Each level label is 5 right and 4 down from the button: 212, 63; 212, 99; 212, 135; 212, 171; and 275, 135. The stat rows use a different but equally fixed layout. The icon sits at x 5, the button at x 38, and the count label at x 7 and 27 below the icon's top (57 gives 84, 110 gives 137, 162 gives 189). Only the gap between stat icon and button varies: 2 pixels for STR and DEX, 3 for INT. So for stats the icon y and button y both have to be stored.

That regularity is what I want to capture. I will add a small private nested Row type holding everything one row needs: the message index, the guard as a Predicate<Player>, the icon path, icon, button and label positions, the button caption, the label colour and suffix, and a ToDoubleFunction that reads the value from RpgDemeoModVariables.PlayerVariables. Two factories build rows. Row.skill takes only the button position and derives the icon and label from it, using the offsets above, colour -1, caption " " and suffix "/3". Row.stat takes the icon y, the button y and the colour, and fills in x 5, x 38, x 7, caption "+" and suffix "/40". Two static arrays list the rows: STAT_ROWS with indices 0 to 2, and SKILL_ROWS with indices 3 to 7 in the same order the buttons are added today.

Three private helpers then do the work that is now copied out by hand. drawRowIcon binds the row's texture and blits it at its icon offset. drawRowLabel fetches the capability, casts the value to int and appends the suffix. For skill rows it first tests the guard and draws nothing if the guard is false, which matches today's if statements. addRowButton builds the anonymous Button with both guard checks. The click still sends the GUISkillPointWarriorButtonMessage to the server first and then calls handleButtonAction locally, with the row's index and the screen's x, y, z. m_7286_, m_7027_ and m_7856_ shrink to loops over the two arrays.

I considered keeping the three methods and only pulling the repeated capability expression into one helper. That would shorten m_7027_ but would still leave positions in three places that must agree. That agreement is the actual weakness, so a partial helper does not solve it. I also considered deriving the stat rows from a single y value. The INT row breaks the pattern, since its button is at 165 and its icon at 162, so a derived layout would move a pixel. Storing both values for stats keeps every current coordinate exact.

Take the hp skill as a worked example. The entry is Row.skill(4, …, 207, 95, v -> v.SkillHpPlus). The factory gives icon 182, 92 and label 212, 99, which are the literals used today. A player with SkillHpPlus of 2, for whom WarriorHpUpPokaProcedure returns true, sees "2/3" in white at 212, 99, both before and after. A click sends index 4 with x, y, z, as before. Now suppose someone later moves that button to 207, 100. Today the icon would stay at 92 and the label at 99, overlapping the wrong place, unless both were also edited. With the table, the icon goes to 182, 97 and the label to 212, 104 automatically.

For the stat side, Row.stat(0, …, stricon, 57, 59, -65536, v -> v.ShowSTR) gives icon 5, 57, button 38, 59 and label 7, 84 in red. A ShowSTR of 12 still reads "12/40". The INT entry uses 162 and 165, which gives label y 189, matching today's value.

Each label still fetches the capability when it is drawn, because drawRowLabel calls getCapability itself, once per row. So the remark that changes appear on the next frame stays true. I am deliberately not sharing one lookup across the whole frame, because that is a separate concern from this layout problem. The orElse fallback to a new PlayerVariables is kept unchanged.

Some draw orders shift. Stat icons now go STR, DEX, INT instead of STR, INT, DEX. Skill icons and skill labels now follow index order instead of the old scattered order. The stat icons cover y 57 to 83, 110 to 136 and 162 to 188, and the skill icons are likewise separate 26-pixel squares, so none overlap and the picture does not change. The guard procedures are also called in a slightly different order while labels are drawn. They are probably plain checks on the player's variables, so this should not matter, but it is worth confirming none of them has side effects. The choosewarriorclass blit, the background blits, the SkillPoint total and the five cost labels remain literals, because they are not tied to a single row. The order in which buttons are added is unchanged: 0 to 7 through the loops, then More. This matters for keyboard focus order.

Reading the values through ToDoubleFunction and casting with (int) matches today's (int) casts. This holds whether the capability fields are double or a narrower numeric type, because widening to double and truncating gives the same integer. The lambdas call each procedure's execute(p) exactly as the present code calls execute(entity), so the existing signatures are enough.

The Row type and the arrays are static and private, so nothing outside the screen sees them. The constructor, the menu registration through GUISkillPointWarriorScreen::new, and the class itself are unchanged. The existing test entry pairing this screen with button index 4, a cost of 3 and SkillHpPlus therefore still refers to the same button and the same field.

A few comments have to be updated, because they describe literal columns that no longer appear in those methods. The stat and skill icon comments in m_7286_ and the note about 212, 63 in m_7027_ will now describe the derived offsets instead. The comment on the More button and the class header remain accurate: nine buttons, every one but More guarded, message then local handling.

A test should pin down the mapping. It should check that indices 0 to 7 pair with the same guards and capability fields as today. It should check that the derived skill offsets reproduce 182, 56 and 212, 63 for index 3 and 245, 128 and 275, 135 for index 7. And it should check that a stat label reads "n/40" while a skill label appears only when its guard is true.

@@ -35,6 +35,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+
 public class GUISkillPointWarriorScreen extends AbstractContainerScreen<GUISkillPointWarriorMenu> {
 	private final Level world;
 	/**
@@ -68,6 +71,70 @@
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/gui_skill_point_warrior.png");
 
 	/**
+	 * One spendable row of the panel: its 26 by 26 icon, the button that sends its message index,
+	 * and the value label drawn for it in m_7027_. Skill rows derive icon and label from the button
+	 * position, so the three cannot drift apart.
+	 */
+	private static final class Row {
+		final int index;
+		final Predicate<Player> guard;
+		final String icon;
+		final int iconX, iconY, buttonX, buttonY, labelX, labelY, labelColor;
+		final String caption, suffix;
+		/** Stat labels are always drawn; skill labels only while the guard returns true. */
+		final boolean labelNeedsGuard;
+		final ToDoubleFunction<RpgDemeoModVariables.PlayerVariables> value;
+
+		private Row(int index, Predicate<Player> guard, String icon, int iconX, int iconY, int buttonX, int buttonY, String caption, int labelX, int labelY, int labelColor,
+				String suffix, boolean labelNeedsGuard, ToDoubleFunction<RpgDemeoModVariables.PlayerVariables> value) {
+			this.index = index;
+			this.guard = guard;
+			this.icon = icon;
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.caption = caption;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.labelColor = labelColor;
+			this.suffix = suffix;
+			this.labelNeedsGuard = labelNeedsGuard;
+			this.value = value;
+		}
+
+		/**
+		 * Stat rows keep the icon at x 5, the "+" button at x 38 and the count label at x 7, 27 below
+		 * the icon's top, with a fixed /40 suffix.
+		 */
+		static Row stat(int index, Predicate<Player> guard, String icon, int iconY, int buttonY, int labelColor, ToDoubleFunction<RpgDemeoModVariables.PlayerVariables> value) {
+			return new Row(index, guard, icon, 5, iconY, 38, buttonY, "+", 7, iconY + 27, labelColor, "/40", false, value);
+		}
+
+		/**
+		 * Skill rows place the icon 25 left and 3 up from the button and the white level label 5
+		 * right and 4 down, inside the 30 by 20 button whose own text is a space.
+		 */
+		static Row skill(int index, Predicate<Player> guard, String icon, int buttonX, int buttonY, ToDoubleFunction<RpgDemeoModVariables.PlayerVariables> value) {
+			return new Row(index, guard, icon, buttonX - 25, buttonY - 3, buttonX, buttonY, " ", buttonX + 5, buttonY + 4, -1, "/3", true, value);
+		}
+	}
+
+	/** Stat rows in message index order 0 to 2. */
+	private static final Row[] STAT_ROWS = {
+			Row.stat(0, p -> ButtonPokaStrProcedure.execute(p), "rpg_demeo:textures/stricon.png", 57, 59, -65536, v -> v.ShowSTR),
+			Row.stat(1, p -> ButtonPokaDexProcedure.execute(p), "rpg_demeo:textures/dexicon.png", 110, 112, -16764160, v -> v.ShowDEX),
+			Row.stat(2, p -> ButtonPokaIntProcedure.execute(p), "rpg_demeo:textures/inticon.png", 162, 165, -16776961, v -> v.ShowINT)};
+
+	/** Skill rows in message index order 3 to 7: knockback, hp, shield, armor, rage armor. */
+	private static final Row[] SKILL_ROWS = {
+			Row.skill(3, p -> AntiKnockBackPokaProcedure.execute(p), "rpg_demeo:textures/warriorskillplusresistknockback.png", 207, 59, v -> v.SkillKnockbackMinus),
+			Row.skill(4, p -> WarriorHpUpPokaProcedure.execute(p), "rpg_demeo:textures/warriorskillplushp.png", 207, 95, v -> v.SkillHpPlus),
+			Row.skill(5, p -> SgieldsUpPokaProcedure.execute(p), "rpg_demeo:textures/warriorskillshield.png", 207, 131, v -> v.SkillShieldUpArmor),
+			Row.skill(6, p -> ArmorUpPokaProcedure.execute(p), "rpg_demeo:textures/warriorskillplusarmor.png", 207, 167, v -> v.SkillArmorPlus),
+			Row.skill(7, p -> RageArmorPokaProcedure.execute(p), "rpg_demeo:textures/warriorskillregen.png", 270, 131, v -> v.SkillRageArmorUp)};
+
+	/**
 	 * Order matters: whatever m_7333_ draws goes under the superclass output, and m_7025_ draws
 	 * last, on top of it.
 	 */
@@ -89,29 +156,16 @@
 		// the first texture everywhere but its top row.
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/skillguibackground.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 320, 210, 320, 210);
-		// Stat icons are 26 pixels square in a column at x offset 5 (STR 57, DEX 110, INT 162);
-		// the count labels in m_7027_ use y 84, 137 and 189, one past each icon's bottom edge (57
-		// + 26 = 83).
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/stricon.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 57, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/inticon.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 162, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/dexicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 110, 0, 0, 26, 26, 26, 26);
+		// Stat icons come from STAT_ROWS, 26 pixels square in a column at x offset 5; each count
+		// label in m_7027_ sits 27 below its icon's top, one past the bottom edge.
+		for (Row row : STAT_ROWS)
+			this.drawRowIcon(ms, row);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/choosewarriorclass.png"));
 		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 4, 0, 0, 32, 32, 32, 32);
-		// Skill icons at x offset 182 stack by y as knockback 56, hp 92, shield 128, armor 164;
-		// the regen icon sits to the right at 245, 128, beside the button with index 7.
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorskillplushp.png"));
-		this.m_93133_(ms, this.f_97735_ + 182, this.f_97736_ + 92, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorskillplusarmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 182, this.f_97736_ + 164, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorskillplusresistknockback.png"));
-		this.m_93133_(ms, this.f_97735_ + 182, this.f_97736_ + 56, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorskillshield.png"));
-		this.m_93133_(ms, this.f_97735_ + 182, this.f_97736_ + 128, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorskillregen.png"));
-		this.m_93133_(ms, this.f_97735_ + 245, this.f_97736_ + 128, 0, 0, 26, 26, 26, 26);
+		// Skill icons come from SKILL_ROWS, each 25 left and 3 up from its button, so the regen
+		// icon follows the index 7 button to the right of the column.
+		for (Row row : SKILL_ROWS)
+			this.drawRowIcon(ms, row);
 		// Ends the drawing state opened by m_69478_ at the start of this method, after the last
 		// blit.
 		RenderSystem.m_69461_();
@@ -144,12 +198,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Stat values are cast to int and given a fixed /40 suffix, so a ShowSTR of 12 reads
 		// 12/40; the suffix is text only and does not limit the value.
-		this.f_96547_.m_92883_(poseStack, ("" + (int) (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).ShowSTR + "/40"), 7,
-				84, -65536);
-		this.f_96547_.m_92883_(poseStack, ("" + (int) (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).ShowDEX + "/40"), 7,
-				137, -16764160);
-		this.f_96547_.m_92883_(poseStack, ("" + (int) (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).ShowINT + "/40"), 7,
-				189, -16776961);
+		for (Row row : STAT_ROWS)
+			this.drawRowLabel(poseStack, row);
 		// The unspent SkillPoint total is drawn alone, with no suffix.
 		this.f_96547_.m_92883_(poseStack, ("" + (int) (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillPoint), 70, 7, -16777216);
 		// Cost labels 1 SP to 5 SP are drawn on every call, whether or not any skill button is
@@ -159,26 +209,11 @@
 		this.f_96547_.m_92883_(poseStack, ("3 SP"), 154, 99, -16777216);
 		this.f_96547_.m_92883_(poseStack, ("4 SP"), 154, 135, -16777216);
 		this.f_96547_.m_92883_(poseStack, ("5 SP"), 154, 172, -16777216);
-		// A skill level is drawn only when the procedure that gates its button returns true; 212,
-		// 63 lies 5 right and 4 down from that button's 207, 59 offsets, within its 30 by 20 size,
-		// so the number serves as the caption of a button whose own text is a space.
-		if (AntiKnockBackPokaProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, ("" + (int) (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillKnockbackMinus + "/3"),
-					212, 63, -1);
-		if (WarriorHpUpPokaProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, ("" + (int) (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillHpPlus + "/3"), 212, 99,
-					-1);
-		if (SgieldsUpPokaProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, ("" + (int) (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillShieldUpArmor + "/3"),
-					212, 135, -1);
-		// Rage armor's level sits at 275, 135 beside the index 7 button at offset 270, 131, not in
-		// the x 212 column.
-		if (RageArmorPokaProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, ("" + (int) (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillRageArmorUp + "/3"),
-					275, 135, -1);
-		if (ArmorUpPokaProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, ("" + (int) (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillArmorPlus + "/3"), 212,
-					171, -1);
+		// A skill level is drawn only when the procedure that gates its button returns true, 5
+		// right and 4 down from that button's offsets, within its 30 by 20 size, so the number
+		// serves as the caption of a button whose own text is a space.
+		for (Row row : SKILL_ROWS)
+			this.drawRowLabel(poseStack, row);
 	}
 
 	/**
@@ -202,105 +237,13 @@
 		// Overriding m_6305_ only skips drawing, so the click lambda repeats the guard and a press
 		// where a hidden button sits sends nothing; the server message goes out before the local
 		// handleButtonAction call.
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 59, 30, 20, new TextComponent("+"), e -> {
-			if (ButtonPokaStrProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointWarriorButtonMessage(0, x, y, z));
-				GUISkillPointWarriorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack gui, int x, int y, float partialTicks) {
-				if (ButtonPokaStrProcedure.execute(entity))
-					super.m_6305_(gui, x, y, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 112, 30, 20, new TextComponent("+"), e -> {
-			if (ButtonPokaDexProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointWarriorButtonMessage(1, x, y, z));
-				GUISkillPointWarriorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack gui, int x, int y, float partialTicks) {
-				if (ButtonPokaDexProcedure.execute(entity))
-					super.m_6305_(gui, x, y, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 165, 30, 20, new TextComponent("+"), e -> {
-			if (ButtonPokaIntProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointWarriorButtonMessage(2, x, y, z));
-				GUISkillPointWarriorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack gui, int x, int y, float partialTicks) {
-				if (ButtonPokaIntProcedure.execute(entity))
-					super.m_6305_(gui, x, y, partialTicks);
-			}
-		});
+		for (Row row : STAT_ROWS)
+			this.addRowButton(row);
 		// Skill buttons use indices 3 to 7 in the order knockback, hp, shield, armor, rage armor;
 		// on screen, top to bottom, that is 3 at y 59, 4 at 95, 5 and 7 side by side at 131, and 6
 		// at 167.
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 59, 30, 20, new TextComponent(" "), e -> {
-			if (AntiKnockBackPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointWarriorButtonMessage(3, x, y, z));
-				GUISkillPointWarriorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack gui, int x, int y, float partialTicks) {
-				if (AntiKnockBackPokaProcedure.execute(entity))
-					super.m_6305_(gui, x, y, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 95, 30, 20, new TextComponent(" "), e -> {
-			if (WarriorHpUpPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointWarriorButtonMessage(4, x, y, z));
-				GUISkillPointWarriorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack gui, int x, int y, float partialTicks) {
-				if (WarriorHpUpPokaProcedure.execute(entity))
-					super.m_6305_(gui, x, y, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 131, 30, 20, new TextComponent(" "), e -> {
-			if (SgieldsUpPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointWarriorButtonMessage(5, x, y, z));
-				GUISkillPointWarriorButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack gui, int x, int y, float partialTicks) {
-				if (SgieldsUpPokaProcedure.execute(entity))
-					super.m_6305_(gui, x, y, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 167, 30, 20, new TextComponent(" "), e -> {
-			if (ArmorUpPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointWarriorButtonMessage(6, x, y, z));
-				GUISkillPointWarriorButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack gui, int x, int y, float partialTicks) {
-				if (ArmorUpPokaProcedure.execute(entity))
-					super.m_6305_(gui, x, y, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 131, 30, 20, new TextComponent(" "), e -> {
-			if (RageArmorPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointWarriorButtonMessage(7, x, y, z));
-				GUISkillPointWarriorButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack gui, int x, int y, float partialTicks) {
-				if (RageArmorPokaProcedure.execute(entity))
-					super.m_6305_(gui, x, y, partialTicks);
-			}
-		});
+		for (Row row : SKILL_ROWS)
+			this.addRowButton(row);
 		// More has no guard, so it is always drawn and active; at x offset 320 it starts exactly
 		// at the panel's width, and 191 + 20 = 211 reaches one pixel past the 210 height.
 		this.m_142416_(new Button(this.f_97735_ + 320, this.f_97736_ + 191, 46, 20, new TextComponent("More"), e -> {
@@ -308,4 +251,43 @@
 			GUISkillPointWarriorButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
 	}
+
+	/**
+	 * Blits the row's 26 by 26 icon at its offset from f_97735_ and f_97736_.
+	 */
+	private void drawRowIcon(PoseStack ms, Row row) {
+		RenderSystem.m_157456_(0, new ResourceLocation(row.icon));
+		this.m_93133_(ms, this.f_97735_ + row.iconX, this.f_97736_ + row.iconY, 0, 0, 26, 26, 26, 26);
+	}
+
+	/**
+	 * Draws the row's value cast to int with its suffix, fetching the capability afresh; skill rows
+	 * draw nothing while their guard is false.
+	 */
+	private void drawRowLabel(PoseStack poseStack, Row row) {
+		if (row.labelNeedsGuard && !row.guard.test(entity))
+			return;
+		this.f_96547_.m_92883_(poseStack,
+				("" + (int) row.value.applyAsDouble(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())) + row.suffix),
+				row.labelX, row.labelY, row.labelColor);
+	}
+
+	/**
+	 * Adds the row's 30 by 20 button; it is drawn and acted on only while the guard returns true,
+	 * and a click sends the row's index to the server before the local handleButtonAction call.
+	 */
+	private void addRowButton(Row row) {
+		this.m_142416_(new Button(this.f_97735_ + row.buttonX, this.f_97736_ + row.buttonY, 30, 20, new TextComponent(row.caption), e -> {
+			if (row.guard.test(entity)) {
+				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointWarriorButtonMessage(row.index, x, y, z));
+				GUISkillPointWarriorButtonMessage.handleButtonAction(entity, row.index, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_6305_(PoseStack gui, int x, int y, float partialTicks) {
+				if (row.guard.test(entity))
+					super.m_6305_(gui, x, y, partialTicks);
+			}
+		});
+	}
 }
